When a reward video finishes its reward check, the app only learns that a reward was granted. The amount and name the ad SDK supplies go no further than a debug log line, and a refused check, with its code and message, never leaves that log at all. Code holding the reward video adapter should be able to read the full result of the check for the ad shown last, granted or refused, including from inside its own reward callback. A result must not linger once another ad is shown. Existing callbacks keep firing exactly as they do now.

The SDK's onRewardVerify callback delivers five values: whether the reward is granted, an amount, a name, a code and a message. Both listeners in this class handle them the same way. They put all five into one debug log line, then look at rewardVerify alone. If it is true and there is a listener, the listener's own onRewardVerify is called, and that method takes no arguments. Everything except the bare fact of a grant ends in the log.

Two kinds of information are lost. For a granted reward, the app cannot know how much of what was granted, so it has to keep its own copy of numbers that are probably configured on the ad platform's side, and the two can drift apart. For a refused reward, the condition is simply false and nothing happens beyond the log line. The code and message that say why are exactly what a host app needs in order to explain to a user why a watched video pays nothing.

The most obvious remedy is to give the listener's onRewardVerify some parameters. I decide against it. The listener types live outside this class and are probably implemented by apps and used by other reward adapters too, so a changed signature would break code that has nothing to do with this one. Calling the existing onRewardVerify for refusals as well would be worse, because every current implementer rightly reads that call as a grant and would start paying out for refused checks.

Instead the adapter itself remembers the answer. It gets a field holding one small immutable object, RewardOutcome, with the five values, and a public getter, getRewardOutcome, that returns it. One object is better here than five separate fields: a reader either sees a complete answer or none, never the amount of one answer beside the code of another. I make the field volatile because nothing in these lines ties the reader to the thread the SDK calls back on, and with an immutable object behind it that is all the synchronisation needed.

The order inside onRewardVerify matters. The outcome has to be stored before the listener is called, because the natural place for an app to ask for the amount is inside its own onRewardVerify. If the assignment came after the forwarding, that first read would return null, or the answer to an earlier check. The assignment also has to stand outside the condition, since refusals and grants without a listener are the cases that currently leave no trace.

Take a granted check with the values true, 5, "coins", 0 and an empty message. Under the present lines the listener receives onRewardVerify() and nothing else, and 5 and "coins" appear only in the log. Under the new lines the listener receives the same call at the same point, and getRewardOutcome() already returns an object whose isVerified() is true, getAmount() is 5 and getName() is "coins".

Now take a refused check with false, 5, "coins", 123 and "refused". Today the condition fails and the method ends after logging. With the new lines the condition still fails, so no listener hears anything, but the getter returns an outcome with isVerified() false, getCode() 123 and getMessage() "refused". A caller that checks the adapter when the ad closes can tell this apart from a check that never came back, because that case leaves the getter at null. Whether the answer always arrives before the close is up to the SDK, so a caller should treat null as not answered yet.

An outcome also has to stop being readable at some point, or an app could pay twice for one answer. I clear it in onAdShow, in both listeners, as the first thing after the log line. Clearing at the start of a load looks tempting too, but loading and showing are separate moments: a load may begin while the app still wants the result of the ad just watched, and wiping it then would lose a valid answer. A show is the moment when the previous answer really stops being relevant.

If the SDK calls onRewardVerify more than once for the same ad, the latest answer wins. I prefer that to keeping the first one or merging them, since the class has no basis for ranking the answers, and a plain record of the last word is easy to reason about. The name and message are kept exactly as they arrive, null included, because replacing null with some default would hide what the SDK actually said.

The change has to cover both listeners. The one that forwards through adHolder and the one that forwards through interactionListener have the same gap, and a caller cannot be expected to know which path loaded its ad. The comment in the first listener, which says that the amount, name, code and msg are only logged, stops being true and needs rewording. The comment in the second only says that a true rewardVerify reaches interactionListener, which still holds.

Nothing existing callers rely on moves. AdDispatcher builds this adapter with nine constructor arguments, and the constructor is untouched, as are the conditions that guard the forwarding. The new field has its initial null before the constructor body runs, so the load that begins there cannot have an early answer overwritten by the initialiser. Handing the outcome further up, from whatever holds the adapter to the app, is probably a follow-up in other classes; here I only make the information available.

A test should capture the listener given to the SDK's ad object and drive it directly, once for each load path. It should pin down that the getter is null before any answer, that a grant is readable from inside the listener's onRewardVerify with the right amount and name, that a refusal is stored while the listener stays silent, and that a following onAdShow brings the getter back to null. A grant with no listener set is worth a case on the interactionListener path, since that is where the result disappears most completely today.

@@ -56,6 +56,12 @@
      * Recreated from the activity reference on every load.
      */
     public TTAdNative adNative = null;
+    /**
+     * The SDK's latest answer to the reward check, granted or refused. onAdShow sets it back to
+     * null, so an answer does not outlive the next show. It is volatile because the app may read
+     * it on another thread than the one the SDK calls back on.
+     */
+    private volatile RewardOutcome rewardOutcome = null;
 
     /**
      * The load begins inside the constructor, so results arrive only through callbacks after
@@ -176,6 +182,8 @@
                     @Override
                     public void onAdShow() {
                         SdkLog.logDebug(TtRewardVideoAdapter.this, "tt reward video ad show, ad view: " + adHolder + "; listener: " + (adHolder == null ? null : adHolder.getInteractionListener()));
+                        // The answer for the previous ad must not be read as one for this ad.
+                        rewardOutcome = null;
                         // A show resets filledOnce, so the next load goes back to the random rule
                         // below.
                         dispatcher.filledOnce = false;
@@ -237,8 +245,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         SdkLog.logDebug(TtRewardVideoAdapter.this, "tt reward video ad verify, b: " + rewardVerify + "; i: " + rewardAmount + "; s: " + rewardName + "; i1: " + code + "; s1: " + msg + "; ad view: " + adHolder + "; listener: " + (adHolder == null ? null : adHolder.getInteractionListener()));
-                        // Only a true rewardVerify is forwarded, and rewardAmount, rewardName,
-                        // code and msg are only logged.
+                        // Stored before the listener runs, so that it can read the outcome from
+                        // inside its own onRewardVerify.
+                        rewardOutcome = new RewardOutcome(rewardVerify, rewardAmount, rewardName, code, msg);
+                        // Only a true rewardVerify is forwarded. The listener method takes no
+                        // arguments, so the other values are offered through getRewardOutcome.
                         if (rewardVerify && adHolder.getInteractionListener() != null) {
                             adHolder.getInteractionListener().onRewardVerify();
                         }
@@ -398,6 +409,8 @@
                     @Override
                     public void onAdShow() {
                         SdkLog.logDebug(TtRewardVideoAdapter.this, "tt reward video ad show, ad view: " + adHolder + "; listener: " + (adHolder == null ? null : adHolder.getInteractionListener()));
+                        // The answer for the previous ad must not be read as one for this ad.
+                        rewardOutcome = null;
                         // Pairs with registerRequestOrigin, which runs when the ad is stored
                         // below.
                         unregisterRequestOrigin(sdkInfo.getOriginid());
@@ -463,6 +476,9 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         SdkLog.logDebug(TtRewardVideoAdapter.this, "tt reward video ad verify, b: " + rewardVerify + "; i: " + rewardAmount + "; s: " + rewardName + "; i1: " + code + "; s1: " + msg + "; ad view: " + adHolder + "; listener: " + (adHolder == null ? null : adHolder.getInteractionListener()));
+                        // Stored before the listener runs, and also when it is refused or when no
+                        // listener is set.
+                        rewardOutcome = new RewardOutcome(rewardVerify, rewardAmount, rewardName, code, msg);
                         // Only a true rewardVerify reaches interactionListener.
                         if (rewardVerify && interactionListener != null) {
                             interactionListener.onRewardVerify();
@@ -570,4 +586,55 @@
         AdReporter.getInstance().reportShow(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(actionLoadTime_end), String.valueOf(actionLoadTime_end - actionLoadTime), "", adData, 0, adRequest, "6", adSlot);
     }
 
+    /**
+     * Returns the SDK's answer to the reward check of the ad shown last. It is null until an
+     * answer arrives, and again from the next show until that ad is answered.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * One answer of the reward check, with the values exactly as onRewardVerify received them.
+     */
+    public static final class RewardOutcome {
+
+        private final boolean verified;
+        private final int amount;
+        private final String name;
+        private final int code;
+        private final String message;
+
+        private RewardOutcome(boolean verified, int amount, String name, int code, String message) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True when the reward is granted, false when the check refused it.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
